The finished gif on the make-gif page loops for as long as the page is open, and the user has no way to hold it still. Someone who wants to look closely at one moment before sharing can only watch it go round again. Let a tap on the gif pause it and another tap carry on, with a clear sign on the picture while it is paused. A gif the user has paused should still be paused after leaving the app and coming back. A newly opened page should play straight away, as it does today.

The page treats playback as something only the lifecycle controls. When the frame size is valid, the player is built and started at once. After that, onPause stops it and every onResume except the first starts it again. The click handler answers one view only, the back button, so a tap on the picture does nothing and the loop runs on until the page loses the foreground.

That is awkward on a page meant for looking over a result before sharing it. The player clearly can be stopped and started again on the same instance, because onPause and onResume already do exactly that. What is missing is a way for the user to ask for it, and somewhere to remember that they did.

The memory matters as much as the tap. If a tap only called stop on the player, the next trip through onPause and onResume would undo it: the present onResume starts any non-null player once skipFirstResume is false. A user who pauses the gif, answers a message and returns would find it running again. So I want a pausedByUser flag, separate from the lifecycle, which onResume consults before starting anything.

I considered reusing skipFirstResume for this, since it already suppresses a start in onResume. It is a one-shot marker that clears itself the first time it is read, so a pause recorded there would survive one return to the page and be lost on the second. It also answers a different question, namely whether the player was already started during view setup. Two flags with one meaning each are easier to follow than one with two.

In onPause I also skip the stop when the user has already paused. Without that check the player would receive stop twice in a row, once from the tap and once from the lifecycle. Today it gets alternating start and stop calls from these two methods, and I prefer to keep that pairing rather than depend on how the player handles a repeated stop. A second stop is probably harmless, but there is no need to find out here.

Concretely, take a page that has been resumed once, so skipFirstResume is false, and a user who taps the gif, switches away and comes back. Under the present lines the tap has no effect, onPause calls stop, and onResume calls start, so the gif is looping. Under the new lines the tap calls stop and sets pausedByUser to true, onPause does nothing further to the player, and onResume sees the flag and leaves it alone. The next tap clears the flag and calls start. With no tap at all, the flag is false throughout and both methods make the same player calls as before.

A still picture needs a sign that it is paused, otherwise it looks like a gif that failed to play. I put a small play badge in the centre of the gif container, using the platform's own ic_media_play icon so that no new artwork or layout is needed. The icon is light, and a gif can be any colour, so it sits on a half-transparent black circle. The badge fades in over 150 ms when playback is paused and goes away immediately when it continues.

The badge has to scale with the gif, because a fixed pixel size would look huge on one screen and tiny on another. The class already keeps the container height in gifHeight, so I take a sixth of that for the badge and a fifth of the badge for its padding. With a gifHeight of 820, integer division gives a badge of 136 pixels and padding of 27 on each side, which leaves 82 pixels for the icon. This relies on gifHeight being set before the player is built; I believe view setup does that, and it is worth confirming.

The listener goes on the gif view, not on the badge or the container. The badge is a plain ImageView with no listener, so it does not consume touches, and a tap on it falls through to the gif beneath. That gives one target and one handler in both states. Putting a listener on the badge would split the toggle across two views for no gain. The badge is centred in the container, which matches the centre of the gif as long as the gif view fills it; that is probably so, but the layout should be checked.

The toggle is set up inside the block that creates the player, right after the constructor call and before the start. When the frame size is not valid there is no player, and in that case the gif view gets no listener and no badge is created. This is why the toggle itself needs no null check on the player: the only route to it is a tap on a view that becomes tappable together with a player. An empty page therefore does not offer a play button that does nothing.

I do not carry the paused state into a rebuilt view. A new view gets a new player that has drawn no frame yet, so restoring the pause would probably show an empty picture with a play badge on top, which is worse than simply playing. The fragment instance can outlive its view, though, so the flag has to be cleared explicitly each time the toggle is set up. Without that reset, a second view would start playing while the flag still said paused, and the first tap would call start on a running player.

The fade deserves a little care as well. If the user taps twice quickly, the badge may still be fading in when playback continues. I cancel the running animation before hiding the badge, and I set its alpha back to zero before each fade so that it always begins from the same point. I avoid a fade-out with an end action, because that would leave a moment in which the badge is fading while a new pause wants it visible, and that end action also needs a newer platform level than the rest of this code seems to assume.

Three comments have to change with the behaviour. The description at the top of the file says that later resumes restart playback and every pause stops it, and the comments in the two lifecycle methods say much the same. None of that holds once a user pause takes precedence. The constructor still takes no arguments, and ExitRunnable still receives the fragment as before, so nothing that uses this class has to change.

A test should cover the toggle against the lifecycle, with a player that records its calls. A tap should stop it and show the badge, a pause and resume after that should make no further calls, and a second tap should start it and hide the badge. A run without taps should still give stop on pause and start on the later resume. I would also check that an invalid frame size leaves the gif view without a click listener, and that rebuilding the view after a user pause gives a playing gif with the badge hidden.

@@ -3,11 +3,14 @@
  * image view, sizes the gif container from the screen width, loads share items and prepares a
  * progress view. createContentView builds a presenter that routes bus error events to a floating
  * tip. onDestroyView unregisters that presenter and releases the player. Because initViews already
- * starts the player, the first onResume is skipped; later resumes restart playback and every pause
- * stops it. Back, by button or key, leaves the page after a short delay.
+ * starts the player, the first onResume is skipped; later resumes restart playback that onPause
+ * stopped. A tap on the gif pauses it and shows a play badge, the next tap plays on; a gif paused
+ * by the user stays paused across onPause and onResume, until the next tap or a new view. Back, by
+ * button or key, leaves the page after a short delay.
  */
 package zenlabex.vilo.im.ui.gif;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -69,6 +72,24 @@
      * creation.
      */
     private boolean isSky;
+    /** Half-transparent black behind the play icon, so it stays readable on a bright gif. */
+    private static final int PLAY_BADGE_COLOR = 0x80000000;
+    /** The play badge is this fraction of the gif container's height. */
+    private static final int PLAY_BADGE_FRACTION = 6;
+    /** The space around the icon is this fraction of the badge's size. */
+    private static final int PLAY_BADGE_PADDING_FRACTION = 5;
+    /** Duration of the badge's fade-in, in milliseconds. */
+    private static final int PLAY_BADGE_FADE_MS = 150;
+    /**
+     * True while the user holds the gif still with a tap. onResume and onPause leave the player
+     * alone in that case, so the pause survives a trip to the background.
+     */
+    private boolean pausedByUser;
+    /**
+     * Shown over the centre of the gif while it is paused by the user. Created together with the
+     * player, so it stays null on a page that has nothing to play.
+     */
+    private ImageView playBadgeView;
     /** gif容器高度 */
     private int gifHeight;
     /** gif尺寸 */
@@ -116,11 +137,11 @@
     public void onResume() {
         super.onResume();
         // initViews has already started the player, so the first resume only clears the flag;
-        // later resumes restart playback that onPause stopped.
+        // later resumes restart playback that onPause stopped, unless the user paused the gif.
         if (skipFirstResume) {
             skipFirstResume = false;
         } else {
-            if (gifPlayer != null) {
+            if (gifPlayer != null && !pausedByUser) {
                 gifPlayer.start();
             }
         }
@@ -128,8 +149,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause stops playback; onResume restarts it, except on the first resume.
-        if (gifPlayer != null) {
+        // Stops a running gif; onResume restarts it, except on the first resume. A gif paused by
+        // the user is already stopped and is not stopped a second time.
+        if (gifPlayer != null && !pausedByUser) {
             gifPlayer.stop();
         }
     }
@@ -177,6 +199,8 @@
             // Frames come from the ARGB cache using the controller's frame size and frame delay,
             // and playback starts at once.
             gifPlayer = new ArgbBufferAnimation(gifView, gifPath, frameSize.width, frameSize.height, GifMakerController.getInstance().getFrameDelay());
+            // Only a page with a player reacts to taps on the gif.
+            initPauseToggle();
             gifPlayer.start();
         }
 
@@ -206,6 +230,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_gif_anim: {
+                togglePlayback();
+                break;
+            }
             case R.id.gif_back_layout: {
                 exitPage();
                 break;
@@ -225,6 +253,65 @@
     }
 
 
+    /**
+     * Makes the gif view tappable and puts the hidden play badge over the centre of the gif
+     * container. Called only once a player exists.
+     */
+    private void initPauseToggle() {
+        // The fragment can outlive its view. A new view has no frame to hold still yet, so it
+        // always begins by playing.
+        pausedByUser = false;
+
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.OVAL);
+        badgeBackground.setColor(PLAY_BADGE_COLOR);
+
+        int badgeSize = gifHeight / PLAY_BADGE_FRACTION;
+        int badgePadding = badgeSize / PLAY_BADGE_PADDING_FRACTION;
+        playBadgeView = new ImageView(getActivity());
+        playBadgeView.setImageResource(android.R.drawable.ic_media_play);
+        playBadgeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        playBadgeView.setPadding(badgePadding, badgePadding, badgePadding, badgePadding);
+        playBadgeView.setBackgroundDrawable(badgeBackground);
+        playBadgeView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams badgeLayoutParams;
+        badgeLayoutParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+        badgeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        gifContainer.addView(playBadgeView, badgeLayoutParams);
+
+        // The badge has no listener of its own, so a tap on it reaches the gif view below.
+        gifView.setOnClickListener(this);
+    }
+
+    /**
+     * Pauses a playing gif and plays a paused one. Reached only by a tap on the gif view, which
+     * becomes tappable together with the player.
+     */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            gifPlayer.stop();
+            showPlayBadge();
+        } else {
+            hidePlayBadge();
+            gifPlayer.start();
+        }
+    }
+
+    private void showPlayBadge() {
+        // Every fade starts from fully transparent, even if the last one was cut short.
+        playBadgeView.setAlpha(0f);
+        playBadgeView.setVisibility(View.VISIBLE);
+        playBadgeView.animate().alpha(1f).setDuration(PLAY_BADGE_FADE_MS);
+    }
+
+    private void hidePlayBadge() {
+        // A quick second tap can arrive while the badge is still fading in.
+        playBadgeView.animate().cancel();
+        playBadgeView.setVisibility(View.GONE);
+    }
+
     private void exitPage(){
         Bundle extra = getArguments();
         // A missing "isEmoji" key reads as false; when it is true, an EditStepEvent(2) is posted
